The lead energy panel fails badly when its inputs are wrong. If the battle atlas lacks one of its five regions, the lookup hands back null and the panel shows an empty element, or crashes later with no hint of which region is missing. If the lead energy becomes NaN or infinite, refresh shows "0" or a huge number, draws a nonsense bar, and decides whether to offer the upgrade from a meaningless comparison. Both failures should be reported at once, with a message that names the region or the bad energy value and the level.

The panel builds all of its pieces in the constructor from `game.atlas.findRegion(...)`. There are five lookups: "img-bg-leadenergy", "bar-fill-energy", "img-arrow", "img-limit" and "btn-upgrade". A texture atlas returns null for a name it does not know, and nothing here checks the result. The null goes straight into `new Image(...)`, `new CroppedProgressBar(null, ...)` or `new TextureRegionDrawable(...)`. What happens next depends on scene2d internals and on `CroppedProgressBar`. It is probably either a NullPointerException from inside a drawable or an actor that draws nothing. Neither outcome names the region. A renamed or dropped atlas entry is a packaging mistake, and this is the one place that knows which region each element needs, so this is where the report should come from.

I want one private lookup that throws an IllegalStateException naming the region and the element it was meant for. The element name matters because several regions have similar names. For example, "for the level limit marker" tells the reader at once where to look. A second message argument is cheap and gives a much better report than the region name alone. Failing hard suits this panel. BattleScreen builds it in its own setup with `new EnergyPanel(this)`, so the exception comes out during screen construction, not in the middle of a fight.

The helper returns the exact type that `findRegion` gives back, `AtlasRegion`. The atlas is almost certainly a libGDX TextureAtlas, so that type needs an import from `com.badlogic.gdx.graphics.g2d.TextureAtlas`. Returning the concrete type keeps every call site compiling whatever parameter type `CroppedProgressBar` declares, since it probably takes a TextureRegion or an AtlasRegion. A wider `TextureRegion` return type could break that call. The null first argument to `CroppedProgressBar` is intentional and stays as it is. Only the region lookups change.

The second weakness is in `refresh`. It reads `GameState.rightEffects.getLeadEnergy()` into a float and uses it three times, without checking it, in the upgrade condition, the label and the bar. A finite value is fine. A NaN or infinite value gives quietly wrong output. For NaN, `(int) leadEnergy` is 0, so the label reads "0". `leadEnergy >= getLevel() * 15` is false, so the button is hidden. `setProgress(NaN)` is passed to the bar. For positive infinity the label reads "2147483647", the comparison is true so the button appears below level 4, and the bar gets an infinite progress. Either value means the energy arithmetic has already gone wrong somewhere else. Showing a plausible "0" hides that. Refresh now throws an IllegalStateException naming the value and the current level, for example "EnergyPanel.refresh: lead energy is NaN at level 2; expected a finite value".

I considered clamping instead, forcing NaN to 0 and capping the bar at 1. That would hide the very bug the message is meant to expose, and clamping would also change what finite values show, which I want to leave alone. Negative energy is not rejected either. Nothing in these lines says it is invalid, and rejecting it could break a state the game may rely on. Only non-finite values are treated as errors.

Finite inputs behave exactly as before. With energy 45 at level 2, the label shows "45", 45 >= 30 so the button is visible, and the bar gets 0.45, the same as now. The constructor still calls `refresh()` at its end, so the new energy check also covers the first draw. The constructor's own `energyLabel` text still uses the unchecked value, but refresh overwrites it immediately or throws. The callers are BattleScreen's `bottomHud.refresh()` and UpgradeClickListener's `panel.refresh()`. They see an exception only when the energy is non-finite, which is exactly the state that was shown wrongly before. The file's header comment on `refresh` needs a sentence about this new failure, and another about the constructor failing on a missing region, so the comment does not promise less than the code does.

Other things stay as they are. The region names, the positions, the hidden-by-default upgrade button, the "Lv.1" label and the package-visible fields used by UpgradeClickListener do not change. Only the route from region name to region changes in the constructor. In refresh, the guard comes before the existing logic, and all the existing lines stay in place.

A test should cover a few cases. An atlas missing "img-limit" should make construction throw, with a message containing "img-limit" and "level limit marker". Energy set to Float.NaN and to Float.POSITIVE_INFINITY should make `refresh` throw, with the value and level in the message. Energy 45 at level 2 should still give label "45", a visible button and progress 0.45. Energy 29 at level 2 should still leave the button hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's lead energy as a number and a bar, the level label, a level arrow and limit
  * marker, and an upgrade button. refresh reads GameState.rightEffects each time and must be called
- * after energy or level changes. UpgradeClickListener moves the arrow and marker and sets
- * levelLabel through the package-visible fields.
+ * after energy or level changes, and throws IllegalStateException when the lead energy is NaN or
+ * infinite. The constructor throws IllegalStateException naming any texture region missing from
+ * the battle atlas. UpgradeClickListener moves the arrow and marker and sets levelLabel through
+ * the package-visible fields.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,8 +37,8 @@
 
 	public EnergyPanel(BattleScreen game) {
 		this.game = game;
-		addActor(new Image(game.atlas.findRegion("img-bg-leadenergy")));
-		energyBar = new CroppedProgressBar(null, game.atlas.findRegion("bar-fill-energy"));
+		addActor(new Image(requireRegion("img-bg-leadenergy", "panel background")));
+		energyBar = new CroppedProgressBar(null, requireRegion("bar-fill-energy", "energy bar fill"));
 		energyBar.setPosition(113, 10);
 		energyBar.setProgress(1f);
 		addActor(energyBar);
@@ -51,15 +54,15 @@
 		energyLabel.setAlignment(Align.center);
 		addActor(energyLabel);
 
-		arrow = new Image(game.atlas.findRegion("img-arrow"));
+		arrow = new Image(requireRegion("img-arrow", "level arrow"));
 		arrow.setPosition(arrowBaseX + 25.05f, 4f);
 		addActor(arrow);
 
-		limitMarker = new Image(game.atlas.findRegion("img-limit"));
+		limitMarker = new Image(requireRegion("img-limit", "level limit marker"));
 		limitMarker.setPosition(arrowBaseX + 66.8f, 1f);
 		addActor(limitMarker);
 
-		upgradeButton = new Button(new TextureRegionDrawable(game.atlas.findRegion("btn-upgrade")));
+		upgradeButton = new Button(new TextureRegionDrawable(requireRegion("btn-upgrade", "upgrade button")));
 		upgradeButton.addListener(new UpgradeClickListener(this));
 		upgradeButton.setPosition(150, 25);
 		addActor(upgradeButton);
@@ -69,8 +72,29 @@
 		refresh();
 	}
 
+	/**
+	 * Looks up a region in the battle atlas and fails with a message naming both the region and
+	 * the panel element it is for. Without this a missing region reaches the actor as null and
+	 * either draws nothing or fails later without saying which region was absent.
+	 */
+	private AtlasRegion requireRegion(String name, String usedFor) {
+		AtlasRegion region = game.atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("EnergyPanel: texture region '" + name + "' for the "
+					+ usedFor + " is missing from the battle atlas");
+		}
+		return region;
+	}
+
 	public void refresh() {
 		float leadEnergy = GameState.rightEffects.getLeadEnergy();
+
+		// A non-finite energy would show as 0 or 2147483647 and feed a meaningless bar and upgrade
+		// check, so report it instead of drawing it.
+		if (Float.isNaN(leadEnergy) || Float.isInfinite(leadEnergy)) {
+			throw new IllegalStateException("EnergyPanel.refresh: lead energy is " + leadEnergy
+					+ " at level " + GameState.rightEffects.getLevel() + "; expected a finite value");
+		}
 
 		// Upgrade is offered below level 4 once energy reaches 15 per current level, so at level 2
 		// it needs 30.
